Every lookup in the builder map walks the key array from the start and calls equals on each stored key. get, containsKey, put and remove therefore cost time proportional to the number of entries. Filling a map of n keys costs on the order of n² comparisons, and a miss always scans everything. Builder maps can hold thousands of entries, so they need roughly constant-time key lookup like an ordinary hash map. Insertion-order iteration, in-place overwrite, the growth policy, read-only behaviour and the entry views' position-based access must all stay as they are.

Today indexOf is the single way any operation finds a key. It runs i from 0 up to length, and for each position it compares the argument against keysArray[i], treating null specially and otherwise calling key.equals. get, containsKey, put and remove all go through it. A miss costs exactly length comparisons, and a hit costs one more than the key's position. The header comment says so openly: the arrays are "scanned linearly, so lookups take time proportional to the size". That is the weakness I want to remove.

A concrete case shows the cost. A map filled with the Integer keys 0 through 999 makes put of the 1000th key call equals 999 times before it appends. Building the whole map costs about half a million comparisons, and get of an absent key costs a thousand. The arrays themselves are fine. What is missing is a way to go from a key to its position without looking at every position.

The code suggests a few alternatives. I could drop the arrays and wrap a LinkedHashMap, but that is not possible here. HashMapEntry holds the map and an index, reads map.keysArray[index] and map.valuesArray directly, and even allocates map.valuesArray itself using map.keysArray.length. The parallel arrays are the contract with that class, and modCount is how its entries notice later changes. So the arrays stay the source of truth. I add a side index that maps hashes to positions in keysArray.

The index is an int array, hashSlots, probed linearly from a key's hash. Each slot stores a position plus one, so the default zero means empty and the array needs no initialising pass. Its length is a power of two, so the slot is hash & hashMask. It is kept at least twice keysArray.length, and length never exceeds keysArray.length, so the table is never more than half full. That keeps probe runs short and guarantees every probe sequence reaches an empty slot. Without that, both the lookup loop and the insertion loop would have no exit. The doubling loop stops at 1 << 30 so the int size cannot overflow to zero and spin forever. Only beyond half a billion slots does the half-full promise lapse, and arrays of that size are not a realistic builder map.

I use linear probing with stored positions rather than chaining with node objects because it allocates nothing per entry. It also fits the file's existing style of flat arrays grown by Arrays.copyOf. hashOf folds the high 16 bits of hashCode into the low ones, because only the bits under hashMask choose the slot. Keys whose hash codes differ only in high bits would otherwise all land on one slot. A null key hashes to zero, and the comparison in indexOf keeps exactly its old shape. A null argument matches only a stored null, and otherwise key.equals(keysArray[i]) is called with the argument on the left. Any asymmetric equals sees the same call it saw before.

Insertion order is untouched. put still writes the new key and value at keysArray[length] and valuesArray[length] and bumps length and modCount. The only addition is that, before length is incremented, the new position is recorded in the first empty slot along its probe sequence. Overwriting an existing key changes no position, so that path leaves the table alone and still does not bump modCount. The lazy creation of valuesArray before the index check is unchanged.

Growth needs care. When length reaches keysArray.length, both arrays grow by half plus one as before, so 8 becomes 13. The table is only widened when half its length falls below the new capacity. The default table for 8 slots is 16 long: the loop goes 2, 4, 8, 16 and stops once 16 / 2 is no longer below 8. At 13 slots, 8 is below 13, so the table is rebuilt at 32. The next step to 20 rebuilds at 64. The step after that, to 31, keeps 64 because 32 is not below 31. When the table is not widened its entries stay valid, because growing the arrays moves no positions.

Removal is the awkward case. remove shifts every later entry one place left to preserve order, so every stored position above the removed index becomes off by one. Deleting from a linear-probing table also cannot simply zero a slot without breaking the probe chains that pass through it. I could decrement stored values in place and do backward-shift deletion, but remove already costs time proportional to the entries after the removed one because of System.arraycopy. So I clear the table and re-record positions 0 to length − 1 after the shift and the nulling of the freed slot. That keeps remove linear, no worse than today, and it is obviously correct. Lookups, and therefore put and get, become constant time on average.

The constructor must build the table too, since indexOf now reads hashSlots unconditionally. It runs after keysArray is created, with length zero, so it only allocates. For BuilderMap(0) or a negative capacity, keysArray has one slot and the table has two: the loop starts at 2 and 2 / 2 is not below 1. One entry in two slots still leaves an empty slot. The first growth to 2 key slots then widens the table to 4.

Callers see no API change. keysArray, valuesArray, length, modCount, checkIsMutable and build keep their names and meaning, so HashMapEntry keeps reading keys and values by index and comparing modCount as it does now. Its setValue writes valuesArray but never writes keysArray, so the table cannot go stale through it. The new fields and helpers are private. Iteration still walks positions 0 to length − 1 and hands out HashMapEntry views. AbstractMap's containsValue still scans, which is inherent to a map keyed by hash.

One behaviour does differ, and only for keys that break the Map contract. A key whose hashCode disagrees with equals, or a mutable key changed after insertion, was still found by the old full scan and now may not be. That is the same contract HashMap imposes, and keys arriving from a Kotlin buildMap block are expected to honour it.

Tests should pin several things. Insertion order must survive many puts, removals from the front, middle and end, and re-insertion of a removed key, which must go to the end. Lookups must work across growth boundaries, such as the 9th and 14th insertions from a default map and the 2nd from a capacity-zero map. A null key must be found and removed correctly. Keys sharing a hash, for example two Strings with equal hashCode such as "Aa" and "BB", must both be retrievable, and removing the first must leave the second reachable. After any sequence, get of every live key must return its value and containsKey of absent keys must be false. build must still make later put and remove throw.

Finally, the header comment's claim of a linear scan becomes false, so I rewrite it to describe the position table and the rebuild on removal. The put growth comment gains a note about widening the table. The new field gets a comment stating the half-full invariant that the probe loops rely on.

@@ -1,7 +1,8 @@
 /*
- * Stores entries as two parallel arrays scanned linearly, so lookups take time proportional to the
- * size while iteration keeps insertion order. put appends a key or overwrites its value in place,
- * remove shifts the later entries left to keep that order, and build makes the map read-only so
+ * Stores entries as two parallel arrays in insertion order, with an open-addressed table of
+ * positions beside them so that get, containsKey, put and remove find a key by its hash instead of
+ * scanning every key. put appends a key or overwrites its value in place, remove shifts the later
+ * entries left to keep that order and rebuilds the table, and build makes the map read-only so
  * every later put or remove throws UnsupportedOperationException. valuesArray is created lazily by
  * the first put, and iteration hands out HashMapEntry views by index.
  */
@@ -30,6 +31,14 @@
      */
     public int modCount;
     private boolean isReadOnly;
+    /**
+     * Open-addressed table of positions in keysArray, probed linearly from a key's hash. A slot
+     * holds a position plus one, so zero marks an empty slot. Its length is a power of two at least
+     * twice keysArray.length (capped at 1 << 30), so it is never more than half full and every
+     * probe ends at an empty slot.
+     */
+    private int[] hashSlots;
+    private int hashMask;
 
     public BuilderMap() {
         this(8);
@@ -39,6 +48,7 @@
         // A capacity of zero or below still yields one key slot. valuesArray waits until the first
         // put.
         keysArray = new Object[Math.max(initialCapacity, 1)];
+        rebuildHashSlots();
     }
 
     public void checkIsMutable() {
@@ -57,14 +67,60 @@
     }
 
     private int indexOf(Object key) {
-        for (int i = 0; i < length; i++) {
+        int slot = hashOf(key) & hashMask;
+        while (true) {
+            int stored = hashSlots[slot];
+            if (stored == 0) {
+                return -1;
+            }
+            int i = stored - 1;
             // Null is allowed as a key and matches only a stored null; other keys are compared
             // with equals.
             if (key == null ? keysArray[i] == null : key.equals(keysArray[i])) {
                 return i;
             }
-        }
-        return -1;
+            slot = (slot + 1) & hashMask;
+        }
+    }
+
+    /**
+     * Folds the high half of hashCode into the low half, since only the bits under hashMask pick a
+     * slot. A null key hashes to zero.
+     */
+    private static int hashOf(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Records position index of keysArray in the first empty slot along its probe sequence.
+     */
+    private void addToHashSlots(int index) {
+        int slot = hashOf(keysArray[index]) & hashMask;
+        while (hashSlots[slot] != 0) {
+            slot = (slot + 1) & hashMask;
+        }
+        hashSlots[slot] = index + 1;
+    }
+
+    /**
+     * Sizes the table for the current keysArray.length and records every live position again.
+     * Needed when keysArray outgrows the table and after a removal shifts positions down.
+     */
+    private void rebuildHashSlots() {
+        int size = 2;
+        while (size < (1 << 30) && size / 2 < keysArray.length) {
+            size <<= 1;
+        }
+        if (hashSlots == null || hashSlots.length != size) {
+            hashSlots = new int[size];
+            hashMask = size - 1;
+        } else {
+            Arrays.fill(hashSlots, 0);
+        }
+        for (int i = 0; i < length; i++) {
+            addToHashSlots(i);
+        }
     }
 
     @Override
@@ -95,14 +151,18 @@
             return old;
         }
         // Grows by half plus one, so 8 slots become 13 and 13 become 20. Both arrays grow together
-        // to stay parallel.
+        // to stay parallel, and the position table widens once it would pass half full.
         if (length == keysArray.length) {
             int capacity = keysArray.length + (keysArray.length >> 1) + 1;
             keysArray = Arrays.copyOf(keysArray, capacity);
             valuesArray = Arrays.copyOf(valuesArray, capacity);
+            if (hashSlots.length / 2 < capacity) {
+                rebuildHashSlots();
+            }
         }
         keysArray[length] = key;
         valuesArray[length] = value;
+        addToHashSlots(length);
         length++;
         modCount++;
         return null;
@@ -126,6 +186,9 @@
         }
         // The freed last slot in each array is nulled so that it holds no stale reference.
         keysArray[--length] = null;
+        // Every later entry moved down one position, so the table is rebuilt from the shifted
+        // arrays; the shift already costs time proportional to the size.
+        rebuildHashSlots();
         modCount++;
         return old;
     }
